The profile screen can show a nickname that does not belong to the profile it has loaded. A newly opened screen first shows the name left over from the last visit, which may be another account's, and if the new profile has an empty nickname, that old name stays. Tapping the nickname before any name has arrived crashes the app. The screen should show only the current profile's nickname, say so when none is set, and answer an early tap with a short message. Rotation and names saved on the edit screen must keep working.

The nickname lives in a `MutableLiveData<String>` in the companion object, so there is one value for the whole process and it outlives every instance of `MyInfoActivity`. That is deliberate, because `MyInfoEditActivity` posts the saved name through `getNickname()`. However, the same object also serves as this screen's record of what it displays, and those two roles conflict.

The first symptom comes from how `LiveData` works. A new observer receives the last value as soon as its owner becomes active. Suppose one account has loaded "Anna", the user signs in with another account in the same process, and the screen is opened again. The observer gets "Anna" at once and writes it to `tvNickname` before the new profile has arrived.

The second symptom makes this lasting. The observer acts only when `it.isNotEmpty()` is true. If the second account's nickname is "", the load posts "", the observer skips it, and "Anna" stays on screen. A tap then passes `nickname.value!!`, which is "", to the edit screen, so the shown name and the name offered for editing disagree.

The third symptom is the `!!` itself. On the first visit in a process, nothing has been posted until the profile arrives, so `nickname.value` is null and a tap on the nickname throws. The base class may cover the content until `show()` is called, which would make such a tap hard to achieve, but that still has to be checked, and the listener should not depend on it.

Simply letting the observer accept empty strings would be the smallest change, but it is the wrong one. The edit screen posts into the same `LiveData`, and today an empty post from there leaves the name alone. The observer cannot tell an empty profile from an empty post by the editor. I therefore keep its check and let `getSuccess` show the loaded name directly through `showNickname`, where empty is a legitimate result. It still posts the name afterwards, so anything else reading `getNickname()` continues to find the loaded value there.

For the leftover name, I empty the shared value in `onCreate`, but only when `savedInstanceState` is null. Doing it before `super.onCreate` means the order in which the base class calls its hooks does not matter. The assigned "" is harmless if an observer does receive it, since the observer ignores empty strings. Clearing in `onDestroy` looks tempting, but that callback can run after the next instance has already started, and a profile response arriving late could refill the value anyway.

The condition on `savedInstanceState` matters for recreation. If the user rotates the device while the edit screen is in front and then saves "Bella", this screen may be rebuilt on return. The posted "Bella" is then the freshest name available, and clearing it would leave the nickname blank until the profile loads again. Since a rebuilt screen gets a non-null bundle, it keeps the value and the observer replays it as it does now. After process death the bundle is also non-null, but the companion starts empty, so the screen just waits for the profile.

The screen also needs its own record of the name, separate from the channel. `shownNickname` is null until a name is known and may be "" afterwards, a distinction the shared value cannot express once a fresh launch has set it to "". `openNicknameEdit` reads that field: null gives a short toast and stays on the screen, while any string, including "", goes into the bundle under the same "nickname" key. One visible consequence is that after an empty post from the editor, the next tap passes the name still on screen instead of "".

With the second account's empty nickname, the present code leaves "Anna" in `tvNickname`. Under the new code the fresh launch sets the shared value to "", the observer ignores it, and `getSuccess` then clears the text and sets the hint "未设置昵称". For a profile named "Bella", `getSuccess` writes "Bella" straight away, and the posted value makes the observer write the same text again, which changes nothing on screen. The hint is set only once a name has been handled, so an unloaded profile is not mistaken for one without a nickname.

The bean's nickname may be nullable, so I normalise it with `orEmpty()` before showing and posting it. A missing nickname then takes the same path as an empty one, and this screen never posts null to an observer that calls `isNotEmpty()`. The observer still copies a non-empty name into `user`, which keeps an edited name in step with the loaded bean. I leave that assignment out of `showNickname` so that displaying a profile without a nickname does not write to it.

The comments have to follow the behaviour. The opening description says the observer is what writes the nickname, which is no longer the whole story, and the note on the companion value says that it outlives any instance without mentioning the fresh-launch reset. The observer's comment should also say whose empty strings are being ignored, because a loaded profile now does clear the shown name.

A test should open the screen with "Anna" already in the shared value and check that nothing is shown before the profile arrives, then deliver an empty nickname and expect empty text with the hint. It should tap the nickname before loading and expect no navigation and no exception. It should recreate the activity after "Bella" has been posted and expect "Bella" without waiting for a load. Finally, it should post "" as the editor could and check that both the shown name and the name passed on the next tap stay as they were.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile. initData asks the presenter for the profile, which
- * comes back through getSuccess: the avatar is loaded into ivFace and the nickname is posted to
- * the companion LiveData, whose observer from initView writes it to tvNickname and into user.
+ * comes back through getSuccess: the avatar is loaded into ivFace and the nickname, even an empty
+ * one, is written to tvNickname and posted to the companion LiveData.
  * Tapping the avatar explains and requests storage permission, then getPhoto crops a 1:1, 200×200
- * image and hands the file to myInfoXg. Tapping the nickname opens MyInfoEditActivity, which posts
- * the saved name back into the same LiveData.
+ * image and hands the file to myInfoXg. Tapping the nickname opens MyInfoEditActivity once a name
+ * is known; that screen posts the saved name into the same LiveData, whose observer from initView
+ * writes it to tvNickname and into user. A fresh launch empties the LiveData first, so a name from
+ * an earlier visit is never shown; a recreated screen keeps it.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.Manifest
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.MutableLiveData
 import com.jallerex.loginlibrary.R
@@ -34,10 +37,26 @@
     companion object {
         /**
          * Held in the companion so MyInfoEditActivity can post to it without a reference to this
-         * screen; its last value also outlives any one instance of this activity.
+         * screen. Its last value outlives any one instance of this activity, so onCreate empties
+         * it on a fresh launch; what this screen displays is kept in shownNickname.
          */
         private val nickname: MutableLiveData<String> = MutableLiveData()
         fun getNickname() = nickname
+    }
+
+    /**
+     * The nickname on screen: null until one is known, empty when the profile has none.
+     */
+    private var shownNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch empties the shared value, which may belong to another account.
+        // A recreated screen keeps it, so the name survives a rotation and a name saved while
+        // this screen was in the background still arrives.
+        if (savedInstanceState == null) {
+            nickname.value = ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayout(): Int {
@@ -58,10 +77,12 @@
         getheadLayout().setTitle("修改个人资料")
 
         nickname.observe(this) {
-            // Empty strings are ignored, so an empty nickname never clears the shown name.
+            // Empty strings are ignored here: they come from the reset in onCreate or from an
+            // empty post by the edit screen. An empty nickname in a loaded profile is shown by
+            // getSuccess itself.
             if (it.isNotEmpty()) {
                 user?.nickname = it
-                findViewById<TextView>(R.id.tvNickname)?.text = it
+                showNickname(it)
             }
         }
     }
@@ -89,9 +110,34 @@
             }, R.string.permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         findViewById<TextView>(R.id.tvNickname)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("nickname", nickname.value!!)
-            toActivity(MyInfoEditActivity::class.java, bundle)
+            openNicknameEdit()
+        }
+    }
+
+    /**
+     * Opens the edit screen with the nickname on display. Before any name is known there is
+     * nothing to edit, so the user is asked to wait.
+     */
+    private fun openNicknameEdit() {
+        val current = shownNickname
+        if (current == null) {
+            Toast.makeText(this, "资料尚未加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("nickname", current)
+        toActivity(MyInfoEditActivity::class.java, bundle)
+    }
+
+    /**
+     * Writes the nickname to tvNickname. An empty one clears the text and leaves only the hint,
+     * so no earlier name stays on screen.
+     */
+    private fun showNickname(name: String) {
+        shownNickname = name
+        findViewById<TextView>(R.id.tvNickname)?.apply {
+            text = name
+            hint = "未设置昵称"
         }
     }
 
@@ -103,7 +149,10 @@
             val headPic = data.headPic
 
             GlideUtils.setValue(this, headPic, findViewById<ImageFilterView>(R.id.ivFace)!!)
-            nickname.postValue(data.nickname)
+            // Shown directly because the observer skips empty strings.
+            val name = data.nickname.orEmpty()
+            showNickname(name)
+            nickname.postValue(name)
             show()
         }
     }
